The home tests check only one row or page on each path that opens something. The featured list taps just row 1. The list without a pos collection is only counted, never tapped. The collection detail screen taps just row 0 and checks only the article id, not the title the article page shows. The banner check does compare the title, so the two ways of opening an article are held to different standards. Every listed collection should open its own selection, and every opened article should carry both its id and its title.

The featured-tab test taps row 1 of the select_detail list. It checks that SelectDetailActivity starts and that MApplication.mAvObject_Select has that row's object id. Row 1 was chosen so the check would not land on the pos collection. As a result, the pos collection itself, which the test checks is first, is never tapped. Neither is any row after index 1. If a row index were mapped to the wrong collection only for rows beyond the first two, or only for the reordered first row, the test would still pass.

The test for the list without a pos row is weaker still. It clears pos on the row whose pos is 0, opens the main screen and counts the adapter's items. It never taps anything. That is the case where the reordering finds no pos row to put first, so the position-to-row mapping is most likely to go wrong there. Yet nothing checks that a tap still selects the collection shown.

The collection detail test lists the articles of the first collection with displayTitle true and checks their ids against the items list. It then taps row 0 only and checks the WVActivity class and the ARTICLE_ID extra. The banner test, for the same WVActivity target, also compares ARTICLE_TITLE with the article's title. So the detail screen could launch an article page with a missing or wrong title and no test would notice.

I want two shared checks. The first takes a started intent and the expected article object. It asserts the WVActivity class name, ARTICLE_ID against getObjectId() and ARTICLE_TITLE against getString("title"). The banner test already does exactly this inline, so its five lines collapse into one call with the same checks. The collection detail test then runs the same call for every row instead of only row 0. The second check taps every row of a featured ListView. For each row it asserts that SelectDetailActivity starts and that mAvObject_Select's object id equals the id of the AVObject the adapter returns at that position. Both featured tests use it.

I considered extending the banner tests to tap every page of the scrollers too, but I am leaving them alone. The existing banner test taps only the page at getCurIndex(), and its comment says the extras are compared with the row at that same index. The click handler probably works from the current index, not from which child was clicked. Tapping a page that is not shown could then legitimately open the shown page's item, and such a check would be wrong. Rows in a ListView carry their own position, so looping over them is safe.

Edge cases need care so that no check gets looser. The old featured test needed at least two rows, since it tapped row 1. A loop over an empty or one-row list would pass vacuously, so I keep the requirement by asserting the count is greater than 1 before looping. Likewise, the old detail test failed when the list was empty, because tapRow(list, 0) had nothing to tap. I assert a count above 0 before looping there. In the test without pos, the count equality against rows("Collection", null, null) already ties the loop to every stored collection.

Here is an example. Say the featured list has three collections, with the pos one at position 0. Today the test taps position 1 and stops, so positions 0 and 2 go unchecked. With the new loop, all three are tapped, and after each tap mAvObject_Select must equal getItem(0), getItem(1) and getItem(2) in turn. Or say the detail list shows two articles, A and B. Today only A's id is checked. Afterwards, A's and B's ids and titles are each compared with their own intent.

The helpers call tapRow and started from AppTestBase the same way the tests already do. I make them instance methods rather than static, since I do not know that those base helpers are static. started() presumably hands back the next started activity each time. That is why each iteration reads its own intent straight after its own tap, as the kinds test already does in its loop. No new imports are needed. Intent is still used by the kinds test and by the helper's parameter, and assertTrue is already imported.

Comments must stay true. The featured test's comment about tapping row 1 rather than row 0 becomes false, so I reword it: every row is tapped, which covers the pos collection and at least one other. The banner comment, which says the extras are compared with the recommendArticle row at the current index, still holds with the helper call. I add short comments in the test without pos and in the detail loop to say what each now pins down.

Finally, none of this touches the app or the stored data. The tests still read the same rows, open the same activities and check the same intents. They now do it for every row and include the title for every article opened. Nothing another file relies on is renamed. The test method names stay as they are, and the new helpers are private to the class.

@@ -71,11 +71,7 @@
 		// recommendArticle row at that same index.
 		MyImgScroll articles = (MyImgScroll) main.findViewById(R.id.adv_scr_1);
 		((ViewGroup) articles.getChildAt(articles.getCurIndex())).getChildAt(0).performClick();
-		Intent article = started(main);
-		assertEquals(WVActivity.class.getName(), article.getComponent().getClassName());
-		AVObject shown = MApplication.recommendArticle.get(articles.getCurIndex()).getAVObject("article");
-		assertEquals(shown.getObjectId(), article.getStringExtra("ARTICLE_ID"));
-		assertEquals(shown.getString("title"), article.getStringExtra("ARTICLE_TITLE"));
+		assertOpensArticle(started(main), MApplication.recommendArticle.get(articles.getCurIndex()).getAVObject("article"));
 	}
 
 	@Test
@@ -106,11 +102,10 @@
 		assertEquals(rows("Collection", null, null).size(), list.getAdapter().getCount());
 		assertNotNull(((AVObject) list.getAdapter().getItem(0)).get("pos"));
 
-		// Row 1 is tapped rather than row 0, so the stored selection is checked against a
-		// collection other than the pos one.
-		tapRow(list, 1);
-		assertEquals(SelectDetailActivity.class.getName(), started(main).getComponent().getClassName());
-		assertEquals(((AVObject) list.getAdapter().getItem(1)).getObjectId(), MApplication.mAvObject_Select.getObjectId());
+		// Every row is tapped, so the stored selection is checked against the pos collection and
+		// at least one other collection.
+		assertTrue(list.getAdapter().getCount() > 1);
+		assertRowsOpenTheirCollection(main, list);
 
 		shownTab(main).findViewById(R.id.title_menu_iv).performClick();
 		assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
@@ -125,8 +120,10 @@
 		saved(featured);
 		MainActivity main = open(MainActivity.class);
 		tap(main, R.id.select_layout);
-		assertEquals(rows("Collection", null, null).size(),
-				((ListView) main.findViewById(R.id.select_detail)).getAdapter().getCount());
+		ListView list = (ListView) main.findViewById(R.id.select_detail);
+		assertEquals(rows("Collection", null, null).size(), list.getAdapter().getCount());
+		// With no pos row placed first, each row must still open the collection it shows.
+		assertRowsOpenTheirCollection(main, list);
 	}
 
 	@Test
@@ -162,9 +159,28 @@
 			assertTrue(items.contains(((AVObject) list.getAdapter().getItem(i)).getObjectId()));
 		}
 
-		tapRow(list, 0);
-		Intent article = started(detail);
-		assertEquals(WVActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(((AVObject) list.getAdapter().getItem(0)).getObjectId(), article.getStringExtra("ARTICLE_ID"));
+		// Every row, not only the first, must open its own article with its id and title.
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tapRow(list, i);
+			assertOpensArticle(started(detail), (AVObject) list.getAdapter().getItem(i));
+		}
+	}
+
+	/** Taps each row of a featured list and checks it opens the collection detail for that row. */
+	private void assertRowsOpenTheirCollection(MainActivity main, ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tapRow(list, i);
+			assertEquals(SelectDetailActivity.class.getName(), started(main).getComponent().getClassName());
+			assertEquals(((AVObject) list.getAdapter().getItem(i)).getObjectId(),
+					MApplication.mAvObject_Select.getObjectId());
+		}
+	}
+
+	/** Checks that the intent opens the article page with the article's id and title. */
+	private void assertOpensArticle(Intent intent, AVObject article) {
+		assertEquals(WVActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(article.getObjectId(), intent.getStringExtra("ARTICLE_ID"));
+		assertEquals(article.getString("title"), intent.getStringExtra("ARTICLE_TITLE"));
 	}
 }
